A list column served to COM clients silently loses what it is told. Setting its name or totals calculation returns normally, yet reading either one back, or the default value, always fails as not implemented. Deleting it also reports success and has no effect.

The column should remember an assigned name and totals calculation and return them, with the default value following the name. Reading one that was never assigned should keep failing as today. Once deleted, reading or setting these members, or deleting again, should fail with the standard COM "disconnected" error, so clients can trust a successful call.

The contract today contradicts itself. setName and setTotalsCalculation have empty bodies, so a client that assigns a value gets a normal return. getName and getTotalsCalculation throw ComException with -2147467263 every time, which is the standard "not implemented" result. The write side claims support and the read side denies it, and the value is lost in between without any signal.

delete has the same fault. Its own comment says that a delete request reports success while no state changes. A client cannot tell a deleted column from a live one, since both answer every call identically. That matters most to automation scripts, which usually treat a call that returns without an error as done.

There are two honest ways out. One is to make the three void members throw the same not-implemented code. That is consistent, but it turns calls that succeed today into failures and still leaves a column that can do nothing. The other is to let the object hold the values it is given. I prefer the second: a name and a totals calculation are plain values belonging to one column, so they fit in instance fields and need nothing from a worksheet.

The same argument tells me where to stop. The XPath getter, for instance, has no setter beside it, so there is nothing a client could have supplied and nothing truthful to return. It keeps its not-implemented answer. Inventing a result for members like that would be worse than refusing.

For the name I store a Java String rather than the BStr that arrives. The incoming BStr wraps native memory that belongs to the caller under the usual COM rules, and it may be released as soon as the call returns. Taking getValue() at once and building a new BStr on each read means the column never depends on someone else's memory, and a client that alters or frees a returned string cannot disturb the stored one. For the totals calculation I take a clone on the way in and hand out a clone on the way out, because that type is probably a mutable numeric wrapper like the other parameter types.

get_Default should give the name, since the default member of a list column in the Excel object model is its name. I route it through getName instead of reading the field again, so the two cannot drift apart, and a subclass that overrides getName gets a matching default value without further work. It also inherits both failure cases.

An unassigned value needs a decision. I could start the totals calculation at "none" and the name at some generated text, but the object has no basis for either claim; the column it stands for may have a real header. So null means not assigned, and reading in that state throws -2147467263 exactly as now. A client that only reads sees no difference. If a BStr holding a null pointer yields a null String from getValue(), assigning it leaves the name in that same unassigned state; how the library treats that case still has to be checked.

Two sequences show the effect. On a fresh column, setName with "Amount" followed by getName throws ComException(-2147467263) under the present lines; under the new ones it returns a BStr holding "Amount", and get_Default returns the same text. A second setName with "Total" makes both return "Total". Likewise, setTotalsCalculation with an enumeration value of 1 followed by getTotalsCalculation throws today, and afterwards gives back a separate object with the value 1.

For deletion I need a state that clients can distinguish from "not implemented". Reusing -2147467263 would suggest that the member never worked, so I use -2147417848, which is 0x80010108, RPC_E_DISCONNECTED, the system's code for an object that has disconnected from its clients. With that, setName("Amount"), delete, getName ends in ComException(-2147417848), where today it ends in -2147467263 and the delete leaves no trace. A single private check guards the name, totals and delete members, and the default value is covered through getName.

A second delete fails with the same code. Making it harmless is tempting, but then a success would again be reported for a request that did nothing, which is the very habit I want to remove. delete also drops the stored values, so nothing lingers on an object that a client may hold for a long time. Removing the column from whatever collection owns it is outside this object's reach; that owner probably needs its own handling, which remains to be checked.

A few limits are worth stating. A Java null passed to setName or setTotalsCalculation is ignored today and will now raise a NullPointerException; a dispatch call should never produce one, so I add no special case. I also add no locking: COM apartments probably serialise the calls to one server object, and if it is ever hosted in a multithreaded apartment, the check and the assignment would need to be made atomic. The class comment and the comments on delete and setTotalsCalculation describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the round trip for the name, the default value and the totals calculation, including overwriting a value. They should check that changing the argument after the totals setter returns leaves the stored value alone, and that two columns do not share state. They should confirm that a fresh column still throws -2147467263 for all three reads. Finally, after delete, each of the two setters, the three reads and a repeated delete should throw -2147417848, while the XPath getter keeps its present code.

@@ -1,8 +1,10 @@
 /*
  * Gives a dispatch server object for one ListColumn, built on IDispatchServer, with the ListColumn
- * interface Class resolved once into a shared static field and registered on construction. Its
- * getters, from the name and index to the range, XPath and data format, throw ComException with
- * one fixed code. Its void members delete, setName and setTotalsCalculation do nothing.
+ * interface Class resolved once into a shared static field and registered on construction. It
+ * keeps the name and the totals calculation that clients assign and gives them back. Until one is
+ * assigned, reading it throws ComException with the same fixed code as the getters that have no
+ * data here, such as the index, range, XPath and data format. After delete, the name, the default
+ * value, the totals calculation and delete itself throw ComException with a second code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -23,6 +25,17 @@
 public class ListColumnServer extends IDispatchServer implements ListColumn
 {
     public static Class listColumnClass = null;
+
+    // RPC_E_DISCONNECTED (0x80010108): the object has disconnected from its clients.
+    private static final int COLUMN_DELETED = -2147417848;
+
+    // Null until a client assigns a name.
+    private String name = null;
+
+    // Null until a client assigns a totals calculation.
+    private XlTotalsCalculation totalsCalculation = null;
+
+    private boolean deleted = false;
 
     public ListColumnServer(CoClassMetaInfo metaInfo)
     {
@@ -49,16 +62,31 @@
 
 
     /**
-     * Returns normally without changing anything, so a delete request reports success while no
-     * state changes.
+     * Marks this column as deleted and drops its name and totals calculation. From then on those
+     * members, and a second delete, fail with COLUMN_DELETED.
      */
     public void delete()
     {
+        checkNotDeleted();
+        deleted = true;
+        name = null;
+        totalsCalculation = null;
     }
 
+    private void checkNotDeleted()
+    {
+        if (deleted)
+        {
+            throw new ComException(COLUMN_DELETED);
+        }
+    }
+
+    /**
+     * The default value of a list column is its name.
+     */
     public BStr get_Default()
     {
-        throw new ComException(-2147467263);
+        return getName();
     }
 
     public ListDataFormat getListDataFormat()
@@ -71,13 +99,26 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the assigned name as a new BStr on each call.
+     */
     public BStr getName()
     {
-        throw new ComException(-2147467263);
+        checkNotDeleted();
+        if (name == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(name);
     }
 
+    /**
+     * Keeps the text only, because the memory behind bStr belongs to the caller.
+     */
     public void setName(BStr bStr)
     {
+        checkNotDeleted();
+        name = bStr.getValue();
     }
 
     public Range getRange()
@@ -85,16 +126,26 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns a copy of the assigned calculation, so that callers cannot alter the stored one.
+     */
     public XlTotalsCalculation getTotalsCalculation()
     {
-        throw new ComException(-2147467263);
+        checkNotDeleted();
+        if (totalsCalculation == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return (XlTotalsCalculation) totalsCalculation.clone();
     }
 
     /**
-     * The chosen calculation is discarded, and getTotalsCalculation continues to throw.
+     * Keeps a copy of the chosen calculation for getTotalsCalculation.
      */
     public void setTotalsCalculation(XlTotalsCalculation xlTotalsCalculation)
     {
+        checkNotDeleted();
+        totalsCalculation = (XlTotalsCalculation) xlTotalsCalculation.clone();
     }
 
     public XPath getXPath()
